Opening a saved answer in the answer editor does not always bring back what was in it. A video snippet that the editor itself wrote into the answer disappears when the answer is shown again, and saving it once more would lose the snippet for good. An answer that holds nothing except its answer marker opens with no text field at all, so there is no obvious place to type. Reopening an answer, whether for update or to continue writing, should show its video snippets and always leave the writer something to work in.

The editor writes its items out in buildPost and reads them back in showPost, and the two sides do not agree. On the way out, POST_SNIPPET_VIDEO sits in the group of types that go straight into partialContents, so a wrapped video snippet becomes part of the post's contents. On the way in, both switches in showPost have a case for POST_SNIPPET but none for POST_SNIPPET_VIDEO, so such an item matches nothing and never reaches the editor.

Whether a given post carries the wrapped type depends on how it travelled. A post that came back from the server probably has plain snippets, which showPost wraps itself when the URL is a YouTube one. A post that was built here and kept, such as a draft, can still hold the SnippetVideoContent entries. I have not confirmed how drafts are stored, but buildPost plainly keeps the type, so the reading side should accept it.

The second gap is the check after the loops. It asks contents.isEmpty() and inserts an empty focused text item when that is true. The answer marker is itself an entry in contents, with its own POST_ANSWER case, so a list holding only the marker is not empty and the writer gets no text item. The comment there promises one for a post that had only duplicate snippets, and that promise fails as soon as a marker is in the list as well.

Take contents made of one video snippet of the wrapped type plus the marker. Today the snippet is passed over, the marker is handled, contents still has two entries, isEmpty() is false, and the body stays empty. With the change the snippet is added to the body, so the body check is false and no extra text item appears. Now take contents with only the marker: today the size is one and nothing is inserted, while afterwards the body is empty and one empty focused text item goes in at index 0.

For the snippet I let POST_SNIPPET_VIDEO share the POST_SNIPPET case instead of giving it the plain addItem that photos get. The URL has to be marked visited in snippetCache as well, otherwise the editor could treat the same link as new. In the branch for writing it must also pass the duplicate check, which removes a snippet whose URL is already visited. Both branches repeat the same marking and wrapping today, so I move that into one private method, showSnippet, and keep the duplicate check where it is, since only one branch has it.

For the empty check I considered counting the entries of contents that are not the marker, but that would repeat knowledge about types which the adapter already has. Asking getBodyItems() whether it is empty tests the thing that matters, namely whether the writer has anything in front of them. It also covers entries that neither switch recognises. This relies on addItem placing its item in the body before the check runs, which is probably so but worth confirming in the base class.

Some cases should come out as they do now. A plain YouTube snippet is still wrapped, any other snippet is still added as it is, and a repeated URL in the writing branch is still removed from contents and skipped. An answer made of a single photo gets no extra text item, because its body is not empty. The one assumption I lean on is that a SnippetVideoContent returns a Post.Content.Snippet from getContent(); its constructor takes one, so that is likely, and a test will settle it.

Tests should show a post with a SnippetVideoContent and a marker in both write modes and expect exactly one snippet in the body and its URL marked visited. Another should show a post with only the marker and expect one empty text item, and a third should repeat a video URL while writing and expect it once. I also want a short comment in buildPost saying that every type kept there has to be read back by showPost, because that is the rule that was missed.

@@ -486,18 +486,8 @@
               insertText(text, false, -1);
               break;
             case POST_SNIPPET:
-              Post.Content.Snippet snippetContent = ((Post.Content.Snippet) content.getContent());
-              final String snippetPostContentCheckUrl = snippetContent.getUrl();
-
-              snippetCache.markVisited(snippetPostContentCheckUrl);
-
-              // YouTube snippets are wrapped as SnippetVideoContent so they get the video snippet
-              // view; other snippets are added as they are.
-              if (YoutubePlayerHolder.isYoutubeUrl(((Post.Content.Snippet) content.getContent()).getUrl())) {
-                addItem(new SnippetVideoContent(((Post.Content.Snippet) content.getContent())), false);
-              } else {
-                addItem(content, false);
-              }
+            case POST_SNIPPET_VIDEO:
+              showSnippet(content);
               break;
 
             case POST_ANSWER:
@@ -534,6 +524,7 @@
               break;
 
             case POST_SNIPPET:
+            case POST_SNIPPET_VIDEO:
 
               Post.Content.Snippet snippet = ((Post.Content.Snippet) content.getContent());
               // When a snippet URL is already cached, the snippet is removed from contents; the
@@ -544,15 +535,7 @@
                 continue;
               }
 
-              final String snippetPostContentCheckUrl = snippet.getUrl();
-
-              snippetCache.markVisited(snippetPostContentCheckUrl);
-
-              if (YoutubePlayerHolder.isYoutubeUrl(((Post.Content.Snippet) content.getContent()).getUrl())) {
-                addItem(new SnippetVideoContent(((Post.Content.Snippet) content.getContent())), false);
-              } else {
-                addItem(content, false);
-              }
+              showSnippet(content);
               break;
 
             case POST_ANSWER:
@@ -580,13 +563,30 @@
         }
       }
 
-      // Checked after duplicates are removed. A post that had only duplicate snippets still gets
-      // one empty text item to type into.
-      if (contents.isEmpty()) {
+      // Checked on the body and not on contents, because contents also holds the answer marker,
+      // which is a footer item. A post with nothing but the marker still gets one empty text item
+      // to type into.
+      if (((QuestionAnswerAdapter) adapter).getBodyItems().isEmpty()) {
         insertTextItem("", true, 0, true);
       }
     }
     ((QuestionAnswerAdapter) adapter).notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the snippet's URL visited and adds the snippet to the editor. YouTube snippets are
+   * wrapped as SnippetVideoContent so they get the video snippet view; other snippets are added as
+   * they are.
+   */
+  private void showSnippet(Post.Content content) {
+    Post.Content.Snippet snippet = ((Post.Content.Snippet) content.getContent());
+    snippetCache.markVisited(snippet.getUrl());
+
+    if (YoutubePlayerHolder.isYoutubeUrl(snippet.getUrl())) {
+      addItem(new SnippetVideoContent(snippet), false);
+    } else {
+      addItem(content, false);
+    }
   }
 
   @Override
@@ -725,6 +725,8 @@
         case POST_LFG:
         case POST_TRADING:
         case POST_UNKNOWN:
+        // showPost has to read back every type kept here, or the item is lost when the answer is
+        // opened again.
         case POST_SNIPPET_VIDEO:
           partialContents.add(((Post.Content) item));
           break;
